In the order list, a row hides its price or date only when the formatted value is strictly empty. If the value consists only of whitespace, such as a single space or a non-breaking space, the row still shows the translated label with nothing readable after it, which looks like broken data. A price or date without readable content should not appear in the row at all, and a hidden price or date view should not keep a label without a value. Rows with a real price or date must look exactly as they do now, including when row views are recycled.

The price and date parts of `bind` each do two independent things. First they set the visibility from `isNotEmpty()` on the formatted value, then they assign the formatted label regardless of the outcome. The existing comment admits this: an empty `formattedTotalPrice` gives `GONE`, and the text is still assigned on the next statement.

The cause of the visible problem is the choice of `isNotEmpty()`, which only asks whether the length is above zero. A value with one whitespace character has length 1, so it counts as present. The question the row really needs answered is whether there is anything to read, and that is what `isNotBlank()` asks. In Kotlin it also treats a non-breaking space as whitespace, which matters here because currency and date formatting commonly uses that character as a separator. Whether the code that fills `OrderItem` ever leaves such a value behind still has to be checked, but the row should not depend on that.

Take a `formattedTotalPrice` of one non-breaking space. Under the present lines `isNotEmpty()` is true, `amountText` becomes `VISIBLE`, and its text is the `orderPrice` string formatted with that invisible character, so the user sees a label and no amount. Under the new lines `isNotBlank()` is false, so `amountText` gets null text and becomes `GONE`. With "€ 49,95" both versions give `VISIBLE` and the same formatted `orderPrice` text. With an empty string both give `GONE`, but today the hidden view holds the label formatted with nothing, while afterwards it holds no text.

The smallest fix would be to swap the predicate in both places. I prefer to bring the decision and the text together in one private function, `bindOptionalValue`, because the two blocks follow the same rule and differ only in view, label and value. One branch then sets text and visibility together, so the two can no longer disagree, and the price and the date cannot drift apart later. It is an extension on `TextView`, which needs one new import, and it still formats through `getViewHolderStringFormatted` with the same arguments as before. I assume that `amountText` and `dateText` are text views and that both formatted values are plain strings, which their names and current use strongly suggest.

Another option is to trim or normalise the values where `OrderItem` is built. That would leave this row trusting every producer to do so, and it could alter text that is displayed correctly today. I only test for blankness and pass the value on untrimmed, so a price with a leading space is shown just as it is now.

Recycling is the edge case to protect. The adapter calls `holder.bind(currentOrder)` on holders that may have shown another order before, so each call has to overwrite both properties in both directions. The visible branch sets text and `VISIBLE`, and the hidden branch sets null and `GONE`, so nothing from the previous row survives. Assigning null to a `TextView`'s text is safe and leaves it empty. The reason for setting everything on every bind now belongs in the function's own comment, and the description at the top of the file has to say that whitespace counts as no value.

I leave `statusText` alone. It has no visibility rule today, so hiding it would be a new decision about the layout rather than a correction of an existing one. The title and the icon are not optional either, and the signature of `bind` stays the same, so the adapter needs no change.

A test should bind one holder several times in a row. It should start with a real price and date, continue with a single space and a non-breaking space, and end with real values again. The blank binds should give `GONE` and empty text for both views, and the last bind should restore `VISIBLE` and the formatted labels. A case with a real price and a blank date is also worth having, because it shows that the two views are decided independently.

@@ -2,11 +2,13 @@
  * Renders one order row in a RecyclerView list and reports taps on it. bind stores the order so
  * that the click listener, installed once in init, can hand the current item to onOrderSelected.
  * The title, status, price and date texts come from formatted translation strings, and the price
- * and date views are hidden when their formatted values are empty.
+ * and date views are hidden, and left without text, when their formatted values are empty or
+ * contain only whitespace.
  */
 package eu.welsalor.mobile.features.orders.list
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import eu.welsalor.mobile.domain.model.order.OrderType
 import eu.welsalor.mobile.features.orders.databinding.OrderItemBinding
@@ -45,6 +47,22 @@
         OrderType.Reservation -> TranslationStrings.orderTypeReservation
     }
 
+    /**
+     * Shows the label formatted with the value, or hides the view when the value is empty or has
+     * only whitespace, which includes a non-breaking space. Text and visibility are both set on
+     * every call because a recycled view keeps the previous row's state. A hidden view gets no
+     * text, so it never holds a label without a value.
+     */
+    private fun TextView.bindOptionalValue(labelRes: Int, value: String) {
+        if (value.isNotBlank()) {
+            text = getViewHolderStringFormatted(labelRes, value)
+            visibility = View.VISIBLE
+        } else {
+            text = null
+            visibility = View.GONE
+        }
+    }
+
     fun bind(order: OrderItem) {
         selectedOrder = order
 
@@ -53,20 +71,13 @@
         binding.titleText.text = getViewHolderStringFormatted(order.type.typeLabelRes(), order.number)
         binding.statusText.text =
             getViewHolderStringFormatted(TranslationStrings.orderStatus, order.status)
-        // Visibility is set both ways on every bind because a recycled view keeps the previous
-        // row's state. For example, an empty formattedTotalPrice gives GONE, while the text is
-        // still assigned on the next statement.
-        binding.amountText.run {
-            visibility =
-                if (order.formattedTotalPrice.isNotEmpty()) View.VISIBLE else View.GONE
-        }
-        binding.amountText.text =
-            getViewHolderStringFormatted(TranslationStrings.orderPrice, order.formattedTotalPrice)
-        binding.dateText.run {
-            visibility =
-                if (order.formattedDate.isNotEmpty()) View.VISIBLE else View.GONE
-        }
-        binding.dateText.text =
-            getViewHolderStringFormatted(TranslationStrings.orderDateTime, order.formattedDate)
+        binding.amountText.bindOptionalValue(
+            labelRes = TranslationStrings.orderPrice,
+            value = order.formattedTotalPrice
+        )
+        binding.dateText.bindOptionalValue(
+            labelRes = TranslationStrings.orderDateTime,
+            value = order.formattedDate
+        )
     }
 }
